FrescoImageView loses load results when it leaves the window and comes back. If the view is detached while an image is still loading, the caller's ImageLoadingListener is thrown away, so after the view is reattached the image can appear or fail without the caller ever hearing about it.

A load with no reported outcome at detach should report its completion or failure once the view is back, and a restarted load may report its start again. Callers should still hear nothing while the view is detached, and nothing further about a load whose outcome they already received before the detach.

The trouble sits in onDetachedFromWindow. It calls setImageLoadingListener(null) on the wrapper and then sets mControllerListener to null. The wrapper is the only place where the caller's listener is kept, so from that moment the view has no way to reach it. Only another call to loadImage creates a fresh wrapper and fills it, and nothing obliges a caller to load again just because the view moved.

Fresco, on the other hand, does not treat a detach as the end of a load. The controller stays on the view, its request is probably released shortly after the detach, and attaching again submits it once more. The controller still holds the old wrapper, so onSubmit, onFinalImageSet and onFailure all arrive there, find imageLoadingListener null and do nothing. The picture shows up and the caller is never told.

Take a load that is still running when the view is removed and then added back. Today the caller gets onLoadingStarted from the first submission, and after that nothing, whether the second attempt succeeds or fails. With the new behaviour the caller gets onLoadingStarted, then onLoadingStarted again when the request is resubmitted, then onLoadingComplete or onLoadingFailed. The second start is honest, because the load really begins again, and I prefer it to hiding a restart.

The ad view in this program passes its listener together with a default resource of 0, so it shows no placeholder of its own and depends on these callbacks to know how the image fared. A lost outcome there probably leaves it waiting for good, which is why I want this handled in the view and not by asking callers to reload.

The simplest idea is to leave the listener alone on detach. That breaks two things the present code gets right: callbacks would reach the caller while the view is off the window, and an image that was already reported would be reported again on every return, since Fresco may reload it. So the wrapper needs to know two facts, whether the view is detached and whether the outcome of the current load has been reported. onViewDetached sets the first and, if the second is true, drops the listener exactly as happens now.

Consider the finished case with values. An image loads, the caller receives started and complete, and outcomeReported is true. The view is detached and reattached. Today the caller hears nothing more, because the listener was cleared. Under the new lines onViewDetached sees outcomeReported and clears imageLoadingListener too, so the resubmission is equally silent. A load that failed before the detach is treated the same way: its failure was an outcome, and a quiet retry on return matches what happens today.

There is a narrow window where a result arrives while the view is detached, before Fresco gets round to releasing the request. Merely ignoring it would lose it if the view returns before the release, because then the request is still considered submitted and probably is not sent again. So reportOutcome keeps the id and the success flag while detached, and onViewAttached hands them on. If the release does happen, onRelease forgets the held result, since the image is gone and the resubmitted request will report its own outcome. Without that step the caller could be told about completion before the reload had even started.

Order matters on attach. The wrapper has to listen again before super.onAttachedToWindow runs, because the superclass may submit the request inside that call, and a start reported to a wrapper still marked detached would vanish. On detach the wrapper goes quiet first and the superclass follows, which is the order the present method already uses.

loadImage needs care as well. Today a load asked for after a detach always begins with an empty wrapper, so passing null then means no listener at all, while passing null without a detach leaves the earlier listener in place. If I kept one wrapper forever, the first of those would change, and an old listener would receive news about an image it never asked for. The view therefore remembers in mDetachedSinceLoad that a detach has happened, and loadImage replaces the wrapper in that case. mControllerListener is then never null, so the null checks around it have no purpose left.

When no detach intervened the wrapper is reused, and its outcomeReported flag may still be true from the previous image. onLoadRequested resets it at the start of each loadImage, so a second load interrupted by a detach is not mistaken for a finished one. Inside reportOutcome the flag is set before the caller is notified. That ordering is deliberate: a listener may react to onLoadingFailed by calling loadImage with a fallback, and the reset made by that nested call must not be overwritten afterwards.

The cost is that the view keeps a reference to the caller's listener while it is detached with an unreported load. The reference hangs on the view, and a view that is discarded takes it along, so I accept this. Finished loads still let go of the listener at detach. I considered clearing it after a delay, but that would bring back the same loss for a view that returns late.

Tests should pin the event sequences by driving the view or the wrapper directly. The main one is submit, detach, attach, submit, final image, expecting started twice and complete once; the same with onFailure expects a single failure. A result delivered between detach and attach should stay unreported until the attach, and should be dropped if onRelease comes in between. A finished load must stay silent after a return, and loadImage with a null listener after a detach must not wake the earlier one. It still has to be checked on a device that Fresco resubmits on attach as I expect.

@@ -35,6 +35,7 @@
     private Postprocessor mPostProcessor;
     private boolean mAnim = false;
     private FrescoImageLoadingListener mControllerListener = new FrescoImageLoadingListener();
+    private boolean mDetachedSinceLoad = false;
 
 
     public FrescoImageView(Context context) {
@@ -54,20 +55,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // The wrapper has to listen again before Fresco attaches, because that can submit the
+        // request right away.
+        mControllerListener.onViewAttached();
+        super.onAttachedToWindow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching drops the caller's listener and the wrapper; loadImage creates a new wrapper
-        // if the view is used again.
-        if (mControllerListener != null) {
-            mControllerListener.setImageLoadingListener(null);
-            mControllerListener = null;
-        }
+        // The wrapper goes quiet and keeps the caller's listener only if the load has not reported
+        // its outcome yet; loadImage creates a new wrapper if it is called after this.
+        mControllerListener.onViewDetached();
+        mDetachedSinceLoad = true;
         super.onDetachedFromWindow();
     }
 
     public void loadImage(String url, @IntegerRes int defaultResID, ImageLoadingListener imageLoadingListener) {
-        if (mControllerListener == null) {
+        // After a detach the earlier load's listener must not hear about this load.
+        if (mDetachedSinceLoad) {
             mControllerListener = new FrescoImageLoadingListener();
-        }
+            mDetachedSinceLoad = false;
+        }
+        mControllerListener.onLoadRequested();
         // A null argument leaves any earlier listener in place rather than clearing it.
         if (imageLoadingListener != null) {
             mControllerListener.setImageLoadingListener(imageLoadingListener);
@@ -145,34 +155,78 @@
 
     /**
      * Adapts Fresco controller callbacks to the app's ImageLoadingListener, passing the controller
-     * id as the key, and ignores events while no listener is set.
+     * id as the key, and ignores events while no listener is set. While the view is detached nothing
+     * is passed on; an outcome that arrives then is held until the view is attached again.
      */
     class FrescoImageLoadingListener extends BaseControllerListener {
 
         ImageLoadingListener<String> imageLoadingListener;
+        private boolean detached = false;
+        private boolean outcomeReported = false;
+        private String heldId;
+        private boolean heldSuccess;
 
         public void setImageLoadingListener(ImageLoadingListener<String> imageLoadingListener) {
             this.imageLoadingListener = imageLoadingListener;
         }
 
+        void onLoadRequested() {
+            outcomeReported = false;
+        }
+
+        void onViewDetached() {
+            detached = true;
+            if (outcomeReported) {
+                imageLoadingListener = null;
+            }
+        }
+
+        void onViewAttached() {
+            detached = false;
+            if (heldId != null) {
+                String id = heldId;
+                heldId = null;
+                reportOutcome(id, heldSuccess);
+            }
+        }
+
         @Override
         public void onSubmit(String id, Object callerContext) {
+            if (!detached && imageLoadingListener != null) {
+                imageLoadingListener.onLoadingStarted(id);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            reportOutcome(id, true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            reportOutcome(id, false);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The released request is submitted again on attach and then reports its own outcome.
+            heldId = null;
+        }
+
+        private void reportOutcome(String id, boolean success) {
+            if (detached) {
+                heldId = id;
+                heldSuccess = success;
+                return;
+            }
+            // Set before the callback, which may itself call loadImage and reset the flag.
+            outcomeReported = true;
             if (imageLoadingListener != null) {
-                imageLoadingListener.onLoadingStarted(id);
-            }
-        }
-
-        @Override
-        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            if (imageLoadingListener != null) {
-                imageLoadingListener.onLoadingComplete(id);
-            }
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            if (imageLoadingListener != null) {
-                imageLoadingListener.onLoadingFailed(id);
+                if (success) {
+                    imageLoadingListener.onLoadingComplete(id);
+                } else {
+                    imageLoadingListener.onLoadingFailed(id);
+                }
             }
         }
     }
